Every press of a button device notifies its value listeners, however soon it follows the previous one. An accidental double click on a button that starts a recipe therefore counts as two presses, and nothing on the device can prevent that. It should be possible to give a button a shortest time in milliseconds between presses that count, and to read it back. A press that comes too early should be silently ignored, without prolonging the wait. A negative time should be refused. Buttons without such a setting must keep reacting to every press.

At present setValue converts what it receives and, if the result is not null, calls runValueListeners straight away. No time is looked at and nothing is remembered, so two calls a few milliseconds apart are treated exactly like two calls an hour apart. ButtonDeviceField calls device.setValue(true) from the button's action handler, so a nervous double click arrives here as two separate, equally valid presses.

For a device that merely holds a value, a repeated set is mostly harmless, because the second one writes what is already there. A button is different: the press itself is the message. The device carries a recipe name and a list of devices to go with it, and the listeners are probably what gets that recipe sent. A duplicate notification then probably means a duplicate recipe call, which is the case worth being able to prevent.

The guard could sit in the JavaFX field, for instance by disabling the button for a moment after a click. I prefer the device, because setValue is the point that any caller has to pass, whether the press comes from the screen or from other code. It also leaves the field's handler as it is: it goes on calling setValue(true), and the device decides whether that press counts.

The setting has to be optional, since some buttons may be meant for quick repetition. I start each device with NO_PRESS_INTERVAL, which is 0, and offer getMinPressInterval and setMinPressInterval to read and change it. The constructor's parameters stay as they are, so existing construction code compiles and gets a button that behaves as today. Reading the interval from the button's configuration would be a natural follow-up, but that belongs to the configuration class, and I would have to check what it can carry.

The decision goes into a small private method, acceptPress. It compares the current time with the time of the last press that counted, and answers false if less than the minimum has passed. Otherwise it records the new time and answers true. I use System.nanoTime rather than the wall clock, because a clock correction on the machine could otherwise block a button for a long while or let a double click through. The setting is in milliseconds, and TimeUnit does the conversion; it also saturates instead of overflowing when somebody passes an absurdly large number.

The origin of nanoTime is arbitrary, so a stored time of zero cannot stand for "never pressed". If I relied on that, the very first press could be rejected on some machines. A separate boolean, pressed, says whether there is an earlier press to compare with, and the first press is always accepted whatever the interval is.

Take an interval of 500 and presses at 0, 120 and 700 milliseconds. Under the present lines the listeners run three times. Under the new ones the press at 0 counts, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 700 counts. With presses at 0, 300 and 600, the last one counts as well, because the ignored press at 300 does not move the recorded time. Restarting the wait on each ignored press would be the other option, but then an operator who keeps tapping impatiently would lock himself out for as long as he taps. With the interval at 0, elapsed time is never below the minimum, so all three presses count in both examples, as they do now.

The null check stays in front of the new condition. A null value, or a list that converts to null, is no press today and must not become one that starts the waiting time; the short-circuit in the condition takes care of that. Conversely, any non-null value still counts as a press, including false, because that is how setValue treats it now and I have no reason to change it here.

Presses may come from more than one thread, so checking and recording have to happen as one step; otherwise two simultaneous calls could both see the old time and both pass. I make acceptPress and the two accessors synchronized. The listeners themselves run after acceptPress has returned, outside that method's lock, so a slow listener does not hold it. It follows that a press is recorded before its listeners run, and it still counts if one of them throws.

A negative interval has no meaning, and silently treating it as zero would hide a configuration mistake, so setMinPressInterval throws an IllegalArgumentException that includes the value given. An ignored press, on the other hand, raises nothing: it is the expected outcome of a double click and not an error of the caller. The comment on setValue says that a button carries no state and that nothing is stored, which is no longer quite true once the press time is kept, so I reword it to say that the value is not stored and that early presses are ignored.

A test should pin down that a fresh device notifies on each of two immediate calls, and that with a long interval, say a minute, the first call notifies and the second does not. It should also check that a null call before the first real press uses nothing up, that setting the interval back to zero makes the next press count at once, and that -1 is refused while the previous interval remains in force. Only the case of a press after the wait has run out needs real time, and a short interval with a generous sleep is enough for it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ButtonDevice extends SetGetDevice {
 	
@@ -16,6 +17,11 @@
 	 * Public flag; nothing in this class reads it.
 	 */
 	public static final boolean ACTION_DONE_IN_DEVICE = true;
+	
+	/**
+	 * The press interval with which every press counts, however soon it follows the previous one.
+	 */
+	public static final long NO_PRESS_INTERVAL = 0;
 	
 	/**
 	 * The recipe to call when the button is triggered.
@@ -33,6 +39,21 @@
 	private String buttonText;
 	
 	/**
+	 * The shortest time between two presses that both count, in milliseconds.
+	 */
+	private long minPressInterval;
+	
+	/**
+	 * Whether any press has counted yet; until then lastPressTime has no meaning.
+	 */
+	private boolean pressed;
+	
+	/**
+	 * The System.nanoTime() of the last press that counted.
+	 */
+	private long lastPressTime;
+	
+	/**
 	 * The recipe device list is copied, so later changes to the configuration list do not reach
 	 * this device.
 	 */
@@ -41,15 +62,17 @@
 		buttonText = deviceData.getButtonText();
 		receipeCalled = deviceData.getRecipeCalled();
 		receipeDevices = new ArrayList<>(deviceData.getRecipeDevices());
+		minPressInterval = NO_PRESS_INTERVAL;
 	}
 	
 	/**
-	 * A button carries no state: setting a value only notifies value listeners, and nothing is
-	 * stored or sent to the driver here.
+	 * Setting a value is a press of the button: it only notifies value listeners, and the value is
+	 * neither stored nor sent to the driver here. A press that follows the last counted one sooner
+	 * than the minimum press interval is ignored.
 	 */
 	@Override public void setValue(Object newValue) {
 		Object value = convertValue(newValue);
-		if (value != null) runValueListeners();
+		if (value != null && acceptPress()) runValueListeners();
 	}
 
 	/**
@@ -77,6 +100,37 @@
 		return receipeDevices;
 	}
 	
+	/**
+	 * @return The shortest time between two presses that both count, in milliseconds.
+	 */
+	public synchronized long getMinPressInterval() {
+		return minPressInterval;
+	}
+	
+	/**
+	 * Sets the shortest time between two presses that both count. It applies from the next press
+	 * on, measured from the last press that counted.
+	 * @param millis The time in milliseconds, or NO_PRESS_INTERVAL to let every press count.
+	 */
+	public synchronized void setMinPressInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative press interval: " + millis);
+		minPressInterval = millis;
+	}
+	
+	/**
+	 * Decides whether a press made now counts, and remembers its time if so. An ignored press does
+	 * not prolong the wait.
+	 */
+	private synchronized boolean acceptPress() {
+		long now = System.nanoTime();
+		if (pressed && now - lastPressTime < TimeUnit.MILLISECONDS.toNanos(minPressInterval))
+			return false;
+		pressed = true;
+		lastPressTime = now;
+		return true;
+	}
+	
 	
 	/**
 	 * One command parameter per press.
